When the panel opens, it marks a ratio button only if the project's stored ratio equals one of the presets exactly. A ratio that is only a hair off, such as 854×480 (about 1.7792), opens with "original" highlighted even though the project is effectively 16:9. The panel should recognise ratios that are within a small tolerance of a preset and highlight that preset. Values that are clearly different should still fall back to original.

When the view is built, initViews reads getProportionAsp() from the project's video config. It then runs it through a chain of exact float comparisons against 0, 1, 16F / 9, 9F / 16, 3F / 4 and 4F / 3. Anything that misses all of them lands in the final else and selects rbProportionOri. That works for values that selectProportion wrote, because they are the same float expressions. It is brittle for anything else that may end up in the config, which is probably possible. A ratio taken from frame dimensions or rounded when stored does not always compare equal. For 854 by 480 the value is 1.7791667. Under the present chain that shows "original" as selected, so the user sees the wrong button highlighted for a project that is plainly 16:9.

I want a nearest-preset lookup with a small tolerance. The chain has seven branches that all do the same two things with a different id. I collapse it into one call that returns the button id, followed by the single setSelected and the existing setChecked. The ids and ratios go in two parallel static arrays, PRESET_IDS and PRESET_RATIOS. A private findPresetId walks them and keeps the closest preset whose distance is at most RATIO_TOLERANCE, 0.01F. The default is rbProportionOri. I could instead add epsilon checks to each branch of the chain. That would repeat the tolerance six times and keep the duplication. I could also round the input before comparing, but rounding to a fixed number of digits still misses values that fall on the wrong side of a boundary. Picking the closest match is also sturdier than taking the first match. The tightest gap between presets is 0.1875, between 9F / 16 and 3F / 4, so a 0.01 window can never cover two presets anyway.

Edge cases: 0 is 0.5625 away from the nearest preset, so it still yields rbProportionOri, as the first branch did. A NaN makes every comparison false and also yields rbProportionOri, which matches today's else branch. Exact preset values have a distance of 0 and select the same buttons as now. A value like 2.0 is more than 0.01 from every preset and still falls back to original. selectProportion is unchanged and keeps writing the exact expressions, so the tolerance only affects how the panel reads the ratio, never what it applies. The ignoreCheck handling around the final setChecked stays as it is, because that code is not touched. The comment above the block describes exact matching, so it has to be rewritten.

A test should confirm that each exact preset value selects its own button and that 0 and 2.0 select rbProportionOri. It should also cover 1.7791667 selecting rbProportion169, 0.755 selecting rbProportion34, and 1.02 selecting rbProportionOri because it lies just outside the window.

Concretely, 1.7791667 gives rbProportionOri under the present lines. Under the new lines its distance to 16F / 9 is about 0.0014, so it gives rbProportion169. 0.75 gives rbProportion34 under both.

@@ -45,6 +45,33 @@
             setButtonsEnabled(true);
         }
     };
+    /**
+     * The buttons with a fixed ratio, paired by index with PRESET_RATIOS.
+     */
+    private static final int[] PRESET_IDS = {R.id.rbProportion1x1, R.id.rbProportion169,
+            R.id.rbProportion916, R.id.rbProportion34, R.id.rbProportion43};
+    private static final float[] PRESET_RATIOS = {1, 16F / 9, 9F / 16, 3F / 4, 4F / 3};
+    /**
+     * How far a stored ratio may be from a preset and still select it.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
+
+    /**
+     * Returns the button of the preset closest to the ratio within RATIO_TOLERANCE, or the
+     * original-ratio button when none is that close.
+     */
+    private static int findPresetId(float proportion) {
+        int bestId = R.id.rbProportionOri;
+        float bestDiff = RATIO_TOLERANCE;
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            float diff = Math.abs(proportion - PRESET_RATIOS[i]);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                bestId = PRESET_IDS[i];
+            }
+        }
+        return bestId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,32 +129,12 @@
             }
         });
 
-        // The comparisons are exact float matches against the same expressions that
-        // selectProportion stores. For example, 16F / 9 (about 1.7777778) selects rbProportion169.
-        // Any other value, such as 2.0, falls back to the original-ratio button, as 0 does.
+        // The ratio selects the closest preset within RATIO_TOLERANCE. For example, 16F / 9 and
+        // 854F / 480 (about 1.7791667) both select rbProportion169. Any value farther from every
+        // preset, such as 2.0, falls back to the original-ratio button, as 0 does.
         float proportion = projectProvider.getVideoConfig().getProportionAsp();
-        if (proportion == 0) {
-            selectedId = R.id.rbProportionOri;
-            ((RadioButton) findView(selectedId)).setSelected(true);
-        } else if (proportion == 1) {
-            selectedId = R.id.rbProportion1x1;
-            ((RadioButton) findView(selectedId)).setSelected(true);
-        } else if (proportion == (16F / 9)) {
-            selectedId = R.id.rbProportion169;
-            ((RadioButton) findView(selectedId)).setSelected(true);
-        } else if (proportion == (9F / 16)) {
-            selectedId = R.id.rbProportion916;
-            ((RadioButton) findView(selectedId)).setSelected(true);
-        } else if (proportion == (3F / 4)) {
-            selectedId = R.id.rbProportion34;
-            ((RadioButton) findView(selectedId)).setSelected(true);
-        } else if (proportion == (4F / 3)) {
-            selectedId = R.id.rbProportion43;
-            ((RadioButton) findView(selectedId)).setSelected(true);
-        } else {
-            selectedId = R.id.rbProportionOri;
-            ((RadioButton) findView(selectedId)).setSelected(true);
-        }
+        selectedId = findPresetId(proportion);
+        ((RadioButton) findView(selectedId)).setSelected(true);
         // This check fires onCheckedChanged, which ignoreCheck absorbs.
         RadioButton radioButton = (RadioButton) findView(selectedId);
         radioButton.setChecked(true);
